The import-log page always lists every import, so an administrator looking for the ones that went wrong has to scan the whole list for non-zero failure totals. Let a request narrow the list with an optional "filter" parameter: "success", "update" or "failure" keeps only imports with at least one such result, and "all", blank or absent lists everything as today. It should also work when the list reloads after stop, clearlog and purgelog. The view should learn which filter applied and how many imports it hid. An unrecognised value should give the full list, plus an error message unless the operation already reported its outcome.

Today each of the four branches that show the list does the same two things: it calls handleImportLogs(resultHandler) and puts whatever comes back under the "result" request attribute. Nothing between those two steps looks at the request, so the page gets every import each time. The totals that would tell an administrator where to look are already on each entry as successCount, failureCount and updateCount, but only the reader's eye can use them.

The need is therefore a selection step, not new data. Each total is stored as a decimal string in the entry's Properties, so asking whether an import had any failures comes down to reading one key and comparing the number with zero. That makes a filter on the three existing totals the natural shape: one parameter value per total, and "all" as a way to ask for the full list explicitly.

I want the selection to happen in one place that all four branches share. If only the getImportLog branch honoured the filter, an administrator who is looking at failures and presses stop would be thrown back to the full list, since that branch reloads it separately. So the rebuild, the narrowing and the setting of "result" move together into a private method, setImportLogResult, and each branch calls it where it used to do the two steps itself. Whether the page actually sends the parameter along with its stop, clear and purge requests has to be checked in the page.

I could put the filter inside handleImportLogs instead, but that method is public and takes only the CsvImportResult. Other code may call it and rely on getting every import back. Giving it a request or a filter argument would mix counting with presentation, so it keeps its signature and its result, and the narrowing is applied to the list it returns.

The narrowing builds a new ArrayList and does not remove entries from the one it is given. That list comes straight from getAllImportLogs on a shared object. It is probably built afresh for each call, but that is something I would have to confirm, and removing from a list the singleton still held would lose imports for the next request. Copying references into a second list costs almost nothing and makes the question irrelevant. The entries keep their order.

There is one trap in the data. When the status map is empty, handleImportLogs adds none of the three counts, so the keys are simply missing. Parsing a null there would throw NumberFormatException, and the request would end on the error page just because a filter was given. Reading the key with a default of "0" treats a missing count as no such results, which is the honest meaning. The comment that warns the view about absent keys now has to name filterImportLogs as well.

This case most likely matters right after clearlog, since clearing the discovery logs probably empties the status counts. A request for clearlog with filter=failure would then show an empty list, because no import has a failure on record any more. That is correct, but an empty table could be misread as having no imports at all. For that reason I also hand the view the filter in force, as "filter", and the number of entries left out, as "hidden_count". Both are set only when a filter was applied, so a request without one reaches the view with the attributes it has today.

A worked example: say three imports come back, 101 with successCount "5", updateCount "1" and failureCount "3", 102 with "8", "0" and "0", and 103 with all three at "0". Under the present lines a request with filter=failure puts all three in "result", because the parameter is never read. Under the new lines "result" holds only 101, "filter" is "failure" and "hidden_count" is "2". With filter=success the list is 101 and 102, and "hidden_count" is "1".

The filters overlap on purpose. Import 101 has results of every kind, so it appears under success, update and failure alike. Reading "success" as wholly successful would need a second rule that looks at the other totals, and then the three values would no longer mean the same sort of thing. At least one result of that kind is a single rule that is easy to state and test.

An unrecognised value needs a decision. Returning an empty list would look like a true answer, and going to "onerror" would be harsh when the list itself is fine. Showing the full list with "Invalid Filter Type" under "error_message" tells the user what happened without hiding anything. Matching is exact, in line with how operation names are compared, so "Failure" with a capital counts as unrecognised.

That message must not trample the outcome of the operation itself. If a purge fails, "error_message" already holds "Problem in deleting Import Logs", and replacing that with a complaint about the filter would hide the more important news. If it succeeds, showing an error beside the success text would be confusing. So the filter message is set only when neither "success_message" nor "error_message" is present, which in practice means only on a plain listing.

A blank value gets the same treatment as an absent one. A page with a drop-down could easily submit an empty filter for its default choice, and that should not produce an error. Neither blank nor "all" sets the two extra attributes, as nothing has been narrowed.

The three count names are now both written by handleImportLogs and read by the filter. A typing slip in one of them would not fail loudly: the default of "0" would turn it into a filter that never matches. So I give the names private constants used on both sides, with the values the view already reads left exactly as they are. The filter for the current request stays in local variables, since Struts shares one action instance between requests.

Tests should pin down the example above for all three filters, including the order of the remaining entries and the value of "hidden_count". They should show that absent, blank and "all" each give the full list with neither extra attribute, and that an empty status map with filter=failure gives an empty list and not an exception. An unknown value on a listing should set the error text, while the same value with purgelog should leave the purge message alone. Finally, handleImportLogs called directly should still return every import.

@@ -6,6 +6,10 @@
  * and failure totals to each import entry, using the per-import status counts held by the
  * CsvImportResult singleton. Outcomes reach the view as "success_message" or "error_message"
  * request attributes. Any exception is logged and the request goes to "onerror".
+ *
+ * The optional "filter" request parameter narrows the list to the imports that have at least one
+ * result of the given kind: "success", "update" or "failure". It applies to each operation that
+ * reloads the list. When it is absent, blank or "all", every import is listed.
  */
 package com.adventnet.wifi.webclient.admin;
 
@@ -26,6 +30,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ImportLogAction extends Action {
+
+    // Accepted values of the optional "filter" request parameter.
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_SUCCESS = "success";
+    private static final String FILTER_UPDATE = "update";
+    private static final String FILTER_FAILURE = "failure";
+
+    // Keys of the totals in each import entry. The view reads them by these names, and the filter
+    // picks imports by the same totals.
+    private static final String SUCCESS_COUNT = "successCount";
+    private static final String UPDATE_COUNT = "updateCount";
+    private static final String FAILURE_COUNT = "failureCount";
 
     public ImportLogAction() {
     }
@@ -41,8 +57,7 @@
                 operation = "getImportLog";
             }
             if (operation.equals("getImportLog")) {
-                ArrayList importLog = handleImportLogs(resultHandler);
-                request.setAttribute("result", importLog);
+                setImportLogResult(request, resultHandler);
                 return mapping.findForward("importlog");
             }
             else if (operation.equals("getFailureLog")) {
@@ -66,8 +81,7 @@
                 }
                 // Reloading after the stop lets the page show the counts as they stand once the
                 // import has been halted.
-                ArrayList importLog = handleImportLogs(resultHandler);
-                request.setAttribute("result", importLog);
+                setImportLogResult(request, resultHandler);
                 return mapping.findForward("importlog");
             }
             else if (operation.equals("clearlog")) {
@@ -78,8 +92,7 @@
                 else {
                     request.setAttribute("error_message", "Problem in clearing Discovery Logs");
                 }
-                ArrayList importLog = handleImportLogs(resultHandler);
-                request.setAttribute("result", importLog);
+                setImportLogResult(request, resultHandler);
                 return mapping.findForward("importlog");
             }
             else if (operation.equals("purgelog")) {
@@ -90,8 +103,7 @@
                 else {
                     request.setAttribute("error_message", "Problem in deleting Import Logs");
                 }
-                ArrayList importLog = handleImportLogs(resultHandler);
-                request.setAttribute("result", importLog);
+                setImportLogResult(request, resultHandler);
                 return mapping.findForward("importlog");
             }
             else {
@@ -119,7 +131,8 @@
         ArrayList importLog = resultHandler.getAllImportLogs();
         HashMap statusCount = resultHandler.getDiscoveryStatusCount();
         // When the status map is empty, no entry receives successCount, failureCount or
-        // updateCount at all, so the view must cope with those keys being absent.
+        // updateCount at all, so the view and filterImportLogs must cope with those keys being
+        // absent.
         if (!statusCount.isEmpty()) {
             for (int i = 0; i < importLog.size(); i++) {
                 int succCount = 0;
@@ -186,12 +199,74 @@
                 }
                 // The counts are stored as strings so that they sit alongside the other Properties
                 // values the view reads.
-                importProp.put("successCount", String.valueOf(succCount));
-                importProp.put("failureCount", String.valueOf(failureCount));
-                importProp.put("updateCount", String.valueOf(updateCount));
+                importProp.put(SUCCESS_COUNT, String.valueOf(succCount));
+                importProp.put(FAILURE_COUNT, String.valueOf(failureCount));
+                importProp.put(UPDATE_COUNT, String.valueOf(updateCount));
             }
 
         }
         return importLog;
     }
+
+    /**
+     * Rebuilds the import list, narrows it by the "filter" request parameter and stores it as the
+     * "result" request attribute. When a filter has been applied, "filter" holds its name and
+     * "hidden_count" the number of imports it left out, so that the view can tell a narrowed list
+     * from a full one. Neither attribute is set otherwise.
+     */
+    private void setImportLogResult(HttpServletRequest request, CsvImportResult resultHandler) {
+        ArrayList importLog = handleImportLogs(resultHandler);
+        String filter = request.getParameter("filter");
+        if (filter != null && filter.length() > 0 && !filter.equals(FILTER_ALL)) {
+            String countKey = getCountKey(filter);
+            if (countKey != null) {
+                ArrayList filteredLog = filterImportLogs(importLog, countKey);
+                int hiddenCount = importLog.size() - filteredLog.size();
+                request.setAttribute("filter", filter);
+                request.setAttribute("hidden_count", String.valueOf(hiddenCount));
+                importLog = filteredLog;
+            }
+            else if (request.getAttribute("success_message") == null && request.getAttribute("error_message") == null) {
+                // An unknown filter lists every import. The outcome of a stop, clear or purge
+                // matters more than this message, so it is never replaced.
+                request.setAttribute("error_message", "Invalid Filter Type");
+            }
+        }
+        request.setAttribute("result", importLog);
+    }
+
+    /**
+     * Returns the key of the total that the given filter looks at, or null for an unknown filter.
+     */
+    private String getCountKey(String filter) {
+        if (filter.equals(FILTER_SUCCESS)) {
+            return SUCCESS_COUNT;
+        }
+        else if (filter.equals(FILTER_UPDATE)) {
+            return UPDATE_COUNT;
+        }
+        else if (filter.equals(FILTER_FAILURE)) {
+            return FAILURE_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose total under countKey is above zero, in their
+     * original order. The given list is left as it is, because it comes from the shared
+     * CsvImportResult.
+     */
+    private ArrayList filterImportLogs(ArrayList importLog, String countKey) {
+        ArrayList filteredLog = new ArrayList();
+        for (int i = 0; i < importLog.size(); i++) {
+            Properties importProp = (Properties) importLog.get(i);
+            // A missing total means that no status counts were available, which is the same as
+            // having no result of this kind.
+            int count = Integer.parseInt(importProp.getProperty(countKey, "0"));
+            if (count > 0) {
+                filteredLog.add(importProp);
+            }
+        }
+        return filteredLog;
+    }
 }
